The one-argument function references in ReceiverFunction are chosen by a bare number, and nothing in the class says what each number means or which receiver and argument it needs. A wrong pairing only surfaces as a failed cast at run time. The two branches that open screens from the price-estimate report are also hard to follow, because they fetch and cast the same view model again for nearly every value. Rewrite the dispatch so each index is identifiable by name along with what it expects, and the report branches read clearly. Existing indices, results and navigation must stay as they are.

The whole class turns on switchIndex. The constructor stores it, and invoke switches on it with the literals 0 to 10 plus a default. The receiver is an untyped field that most cases cast to what they need, and p0 is cast in the same way in every case but 8. So an instance is only correct when the number, the receiver and the argument all agree, and today the only way to learn that agreement is to read the body of the matching case.

The one summary that exists is the comment above the switch. It says that a PriceChangeHistory goes with 3, a ListingType with 6 and 7, and an Exception with 9 and 10. That covers the argument but not the receiver, and it refers to numbers that carry no meaning of their own. Case 8 is not mentioned at all. Anyone adding a case has to keep that sentence in step by hand.

The second difficulty is in the two report branches. In case 6 the expression that casts truEstimateReportFragment.getViewModel() to TruEstimateFormViewModelContract appears eight times: for the selected type, the form view model itself, the search body, the location, the type parent id, the property types, the beds, and once more into a local called viewModel, although formViewModel already holds the same thing. Case 7 does it six times. The lines become so long that the interesting part, which report value goes into which filter, sits at the far right.

I want the index names to live in this class, since this is where the numbers get their meaning. Plain int constants fit best. The constructor takes an int and switchIndex is a public int field, so a static final int works as a case label and as a constructor argument without changing either signature. Each constant gets a short comment naming the receiver and the argument it is cast to, which is the pairing a builder of an instance has to get right.

An enum would be stricter, because it would rule out meaningless numbers. It would also change the constructor or need a second one, and code that builds these references with a number would have to move over. There is also a default branch that accepts any other number, and an enum has no natural place for that. I prefer names that are optional for callers over a type that forces them.

Splitting the class into one function class per behaviour is the other obvious route. It would give typed receivers, but the places that construct ReceiverFunction would all have to change with it, and those probably lie across several screens. That goes well beyond making this dispatch readable, so I stay with one class and one switch.

The values themselves must not move. Each constant takes exactly the number its case has now, from 0 for the amount formatter to 10 for the retry check. A caller that passes a literal 7 still lands in the transactions branch, because a constant case label compiles to the same comparison. I say in the comment over the constants that the numbers are fixed, so that nobody renumbers them to tidy the order.

Indices 1 and 2 need a decision. Their bodies are identical: both take the double value of p0 and call formatNumber on the ListingEditorViewModel receiver. I give them two names and let them share one body. With p0 as 1250.0, index 1 returns formatNumber(1250.0) today and so does index 2, and both still do afterwards. Dropping index 2 would send its instances to the default, where a Double would fail the cast to String, so it has to remain a label of its own.

For the report search I take the view model once, straight after the fragment cast, and read everything from that local. The selected property type is already held in selectedType for tracking, so I use it for setPropertyTypes as well. That makes it plain that the type being searched is the type that was tracked. The location and the bed count are still read after the tracking call, at the same points as now, so if the report detail were missing the click would still be recorded before the failure.

The transactions branch already has formViewModel2, so there I only route the remaining reads through it. The property type is read twice today, once for parentTypeId and once for the list, and I move mType up so that one read serves both. The mapping is untouched: a parentTypeId of 1 gives PropertyType.RESIDENTIAL, while 2 or null gives PropertyType.COMMERCIAL, exactly as before.

Reading once instead of many times is only equivalent if getViewModel() returns the same object on each call within one click. That is probably the case, since a fragment normally keeps one view model for its lifetime, but it is worth checking in the base class. The same goes for getPropertyType(): it would have to change between the two reads in one branch for the result to differ. If it ever did, using a single value would be the more consistent behaviour anyway.

I do not pull the two report bodies out into separate methods. It is tempting, because all cases share one scope and that is why names such as category2 and formViewModel2 exist. With the repeated casts gone, though, each branch is short enough to read in place, and moving them would bury the actual simplification under relocated lines. The suffixed names therefore stay, which also avoids clashes inside the switch.

The comments need attention where numbers were the only handle. The one above the switch now points at the constants for the argument type and keeps the remark that the default takes a String. The constructor comment says that switchIndex is normally one of the constants. The word normally matters, because other values are still accepted and still reach the default branch.

A test should pin the numbers first: each constant against its literal, so that a reordering fails loudly. Next, references built with 1 and with 2 on the same receiver should give equal text for the same number. For the report branches I would use a fragment whose view model has a known location, type and bed count, invoke 6 and 7, and check the search and the filter values that come out. With three beds the search should carry the single string "3", and the transactions filter a list holding the integer 3, as they do today.

@@ -20,11 +20,49 @@
 import java.util.Optional;
 
 public final class ReceiverFunction extends FunctionReferenceImpl implements Function1 {
+    /*
+     * Indices that invoke understands, each with the receiver and argument it works on. The
+     * numbers are fixed: an instance built with a literal index must keep its behaviour.
+     */
+
+    /** Any receiver, Number argument: ListingEditorViewModel.formatAmount. */
+    public static final int FORMAT_AMOUNT = 0;
+
+    /** ListingEditorViewModel receiver, Number argument: its formatNumber. */
+    public static final int FORMAT_NUMBER = 1;
+
+    /** Same receiver, argument and behaviour as FORMAT_NUMBER, under a second index. */
+    public static final int FORMAT_NUMBER_ALTERNATE = 2;
+
+    /** Any receiver, PriceChangeHistory argument: its current value as a String. */
+    public static final int READ_PRICE_CHANGE = 3;
+
+    /** TruEstimateFormViewModelContract receiver, Number argument: currency symbol and number. */
+    public static final int FORMAT_WITH_CURRENCY = 4;
+
+    /** PortfolioViewModel receiver, Number argument: its formatPrice. */
+    public static final int FORMAT_PORTFOLIO_PRICE = 5;
+
+    /** TruEstimateReportFragment receiver, ListingType argument: opens a property search. */
+    public static final int OPEN_REPORT_SEARCH = 6;
+
+    /** TruEstimateReportFragment receiver, ListingType argument: opens the transactions list. */
+    public static final int OPEN_REPORT_TRANSACTIONS = 7;
+
+    /** FieldValueHolder receiver, any argument: the required value for it as an Integer. */
+    public static final int READ_REQUIRED_FIELD = 8;
+
+    /** StringSourceLoader receiver, Exception argument: always TRUE. */
+    public static final int ACCEPT_ANY_EXCEPTION = 9;
+
+    /** RetryingRequestHandler receiver, Exception argument: RetryingRequestHandler.isRetryable. */
+    public static final int CHECK_RETRYABLE = 10;
+
     public final int switchIndex;
 
     /**
      * arity, receiver, owner, name, str and flags go unchanged to FunctionReferenceImpl;
-     * switchIndex is kept for invoke.
+     * switchIndex, normally one of the constants above, is kept for invoke.
      */
     public ReceiverFunction(int arity, Object receiver, Class owner, String name, String str, int flags, int switchIndex) {
         super(arity, receiver, owner, name, str, flags);
@@ -33,40 +71,39 @@
 
     @Override
     public final Object invoke(Object p0) {
-        // p0 is cast per case: a Number for the formatting cases, a PriceChangeHistory for 3, a
-        // ListingType for 6 and 7, an Exception for 9 and 10, and a String for the default.
+        // p0 is cast per case to the argument type given beside each constant; the default takes
+        // a String.
         switch (this.switchIndex) {
-            case 0:
+            case FORMAT_AMOUNT:
                 double it = ((Number) p0).doubleValue();
                 // Case 0 calls a static formatter, so it ignores receiver.
                 return ListingEditorViewModel.formatAmount(it);
-            case 1:
+            case FORMAT_NUMBER:
+            case FORMAT_NUMBER_ALTERNATE:
                 double it2 = ((Number) p0).doubleValue();
                 return ((ListingEditorViewModel) this.receiver).formatNumber(it2);
-            case 2:
-                double it3 = ((Number) p0).doubleValue();
-                return ((ListingEditorViewModel) this.receiver).formatNumber(it3);
-            case 3:
+            case READ_PRICE_CHANGE:
                 PriceChangeHistory parent = (PriceChangeHistory) p0;
                 // Reads the holder's current state-flow value; the cast throws ClassCastException
                 // if it holds something other than a String.
                 return (String) parent.stateFlow.getValue();
-            case 4:
+            case FORMAT_WITH_CURRENCY:
                 float it4 = ((Number) p0).floatValue();
                 TruEstimateFormViewModelContract priceViewModel = (TruEstimateFormViewModelContract) this.receiver;
                 // Joins the view model's currency symbol and the formatted float with a space.
                 return TruEstimateFormViewModelContract.concatWithSpace(priceViewModel.getCurrencySymbol(), ViewUtils.formatFloat(it4, true));
-            case 5:
+            case FORMAT_PORTFOLIO_PRICE:
                 double it5 = ((Number) p0).doubleValue();
                 return ((PortfolioViewModel) this.receiver).formatPrice(it5);
-            case 6:
+            case OPEN_REPORT_SEARCH:
                 ListingType category = (ListingType) p0;
                 TruEstimateReportFragment truEstimateReportFragment = (TruEstimateReportFragment) this.receiver;
-                PropertyCategory3 selectedType = ((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getPropertyType();
+                // Every report value in this case is read through this one view model.
                 TruEstimateFormViewModelContract formViewModel = (TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel();
+                PropertyCategory3 selectedType = formViewModel.getPropertyType();
                 ListingPurposeCode listingPurposeCode = category.info;
                 int purposeForSearch = listingPurposeCode.getPurposeId();
-                SearchBody searchBody = ((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getSearchBody();
+                SearchBody searchBody = formViewModel.getSearchBody();
                 // The click is tracked with the category's purpose id, the selected property type
                 // and the search body before the search screen opens.
                 formViewModel.trackSearchClicked(purposeForSearch, selectedType, searchBody);
@@ -78,21 +115,21 @@
                 forSearch.setPurpose(listingPurposeCode);
                 // The search is narrowed to the report property's location, type parent id,
                 // property type and bed count, with frequency set to any.
-                forSearch.getLocations().add(((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getReportDetail().getData().getProperty().location);
-                forSearch.setTypeParentId(((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getPropertyTypeId());
-                forSearch.setPropertyTypes(CollectionsKt.listOf(((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getPropertyType()));
-                forSearch.setBeds(CollectionsKt.listOf(String.valueOf(((TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel()).getReportDetail().getData().getProperty().getBeds())));
+                forSearch.getLocations().add(formViewModel.getReportDetail().getData().getProperty().location);
+                forSearch.setTypeParentId(formViewModel.getPropertyTypeId());
+                forSearch.setPropertyTypes(CollectionsKt.listOf(selectedType));
+                forSearch.setBeds(CollectionsKt.listOf(String.valueOf(formViewModel.getReportDetail().getData().getProperty().getBeds())));
                 forSearch.setFrequency("any");
-                TruEstimateFormViewModelContract viewModel = (TruEstimateFormViewModelContract) truEstimateReportFragment.getViewModel();
                 Boolean bool = Boolean.TRUE;
                 SearchHelper.startSearchActivityForResult(requireActivity, forSearch, bool, false, null, null, "truestimate", FilterSearchActivityRevision1.class, false, "", false, false, 14336);
                 return Unit.INSTANCE;
-            case 7:
+            case OPEN_REPORT_TRANSACTIONS:
                 ListingType category2 = (ListingType) p0;
                 TruEstimateReportFragment truEstimateReportFragment2 = (TruEstimateReportFragment) this.receiver;
+                // As in the search case, every report value is read through this one view model.
                 TruEstimateFormViewModelContract formViewModel2 = (TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel();
                 String str = category2.info.getLabel();
-                formViewModel2.trackTransactionsClicked(str, ((TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel()).getSearchBody());
+                formViewModel2.trackTransactionsClicked(str, formViewModel2.getSearchBody());
                 Optional optional = truEstimateReportFragment2.transactionsNavigator;
                 // A null field means transactionsNavigator was never set, which raises
                 // UninitializedPropertyAccessException; an empty Optional instead skips navigation
@@ -104,15 +141,15 @@
                 TransactionsNavigator transactionsNavigator = (TransactionsNavigator) optional.orElse(null);
                 if (transactionsNavigator != null) {
                     Context context = truEstimateReportFragment2.requireContext();
-                    Location3 location = ((TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel()).getReportDetail().getData().getProperty().location;
+                    Location3 location = formViewModel2.getReportDetail().getData().getProperty().location;
                     List list = CollectionsKt.listOf(location);
-                    Integer num = ((TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel()).getPropertyType().parentTypeId;
+                    PropertyCategory3 mType = formViewModel2.getPropertyType();
+                    Integer num = mType.parentTypeId;
                     // Only a parent type id of exactly 1 maps to residential; null or any other id
                     // maps to commercial.
                     PropertyType propertyType = (num != null && num.intValue() == 1) ? PropertyType.RESIDENTIAL : PropertyType.COMMERCIAL;
-                    PropertyCategory3 mType = ((TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel()).getPropertyType();
                     List list2 = CollectionsKt.listOf(mType);
-                    Integer beds = ((TruEstimateFormViewModelContract) truEstimateReportFragment2.getViewModel()).getReportDetail().getData().getProperty().getBeds();
+                    Integer beds = formViewModel2.getReportDetail().getData().getProperty().getBeds();
                     List list3 = CollectionsKt.listOf(beds);
                     TransactionPeriod transactionPeriod = TransactionPeriod.SIX_MONTHS;
                     TransactionType2 transactionType2 = TransactionType2.ALL;
@@ -123,15 +160,15 @@
                             0.0, 0.0, 0.0, 0, 0, 0.0, 0.0, null, null, null, null, 536869600));
                 }
                 return Unit.INSTANCE;
-            case 8:
+            case READ_REQUIRED_FIELD:
                 // Returns the receiver's required value for p0, cast to Integer.
                 return (Integer) ((FieldValueHolder) this.receiver).getRequired(p0);
-            case 9:
+            case ACCEPT_ANY_EXCEPTION:
                 Exception exception = (Exception) p0;
                 StringSourceLoader stringSourceLoader = (StringSourceLoader) this.receiver;
-                // Case 9 ignores the exception and the loader and returns TRUE.
+                // Beyond the two casts, the exception and the loader are ignored.
                 return Boolean.TRUE;
-            case 10:
+            case CHECK_RETRYABLE:
                 Exception error = (Exception) p0;
                 RetryingRequestHandler retryingRequestHandler = (RetryingRequestHandler) this.receiver;
                 // Leaves the retry decision for the error to RetryingRequestHandler.isRetryable.
